The four methods that show a dialog on the forgot-password screen each build the same DialogActivity setup by hand: same OK text, same image, same hidden text view, same transition override. What happens when a dialog closes depends on bare numbers, 1001, 1002 and 1003, that are repeated across those methods, onActivityResult and several comments. Changing the dialog look means editing four copies, and a wrong number silently drops the follow-up (opening login or notifying the host). The dialog code should be built in one place with named outcomes. Nothing visible should change.

Today every dialog path in this fragment repeats one sequence. It creates a DialogComponent, sets the button text to common_ok, makes the button visible, hides the text view, sets the ic_alredy_has_account image and sets the message. It then calls startActivityForResult with DialogActivity.createIntent and a numeric request code, and finally calls overridePendingTransition(0, 0). showFormattedError, showDialogMessage, showErrorOrMessage and showErrorDialog differ in only two things: how the message string is produced and which of 1001, 1002 or 1003 is passed. The comment explaining the zero transition appears only in the first copy, so a reader of the other three has to know it applies there too.

The request codes are the part that actually carries behaviour. In onActivityResult, 1002 opens LoginActivity when the result is RESULT_OK, and 1003 calls mListener.onErrorDismissed for any result. Nothing handles 1001. That meaning lives only in the pairing between a literal in one method and a literal in the switch. Six comments repeat the numbers: the class header, the javadoc on mListener, the javadoc on showFormattedError, the notes in showErrorOrMessage and showErrorDialog, and the javadoc on OnFragmentInteractionListener. If someone adds a dialog or retypes a code, nothing connects the two ends. A dialog meant to return to login that is opened with 1003 would instead notify the host, and the compiler has no way to notice.

I want two things. The first is named constants for the three request codes, kept at their present values so the requests are numerically identical. The second is a single private method that takes the finished message and the request code, builds the component and starts the activity with the transition override. The four view methods then reduce to choosing a message and a name. The class header and the mListener and interface javadocs refer to the outcomes by meaning instead of by number. The case in onActivityResult switches on the same constants the dialogs are opened with.

The values stay 1001, 1002 and 1003 because request codes travel through the activity result machinery, and a dialog that is open while the fragment is recreated returns with the code it was started with. Renumbering gains nothing and could only cause trouble. Declaring them as private static final int initialised with literals makes them compile-time constants, so they can serve as case labels in the switch. They stay private. Nothing outside the fragment reads them: the host activity only implements the listener and calls newInstance.

One alternative the code suggests is routing everything through showDialogMessage, as showMessageResource already does. That works for the plain messages but not for showErrorOrMessage or showErrorDialog, which need different request codes. showDialogMessage is also a view method the presenter calls, and giving it a second parameter would change the interface. A private helper that takes the request code explicitly keeps the view contract as it is and puts the choice of outcome next to the message. showMessageResource can stay as it is, since it already delegates to showDialogMessage.

Another option would be a small enum of outcomes mapped to codes. For three fixed values that only ever reach startActivityForResult and a switch, an enum adds an extra mapping step, and Android still needs an int. Plain int constants in the file's existing style are enough.

Message construction stays where it is. showFormattedError still calls getString(stringId, identifier). showErrorOrMessage keeps its null check, so a null mobile gives getString(resId) and any other value gives getString(resId, mobile). showErrorDialog uses getString(errorId). The only ordering difference is that in showFormattedError and showErrorDialog the message is now resolved before getString(R.string.common_ok) instead of after it. Both are plain resource lookups with no side effects. If a bad resource id throws, it still throws before any activity is started, exactly as it does now.

In onActivityResult I also add an explicit case for the plain-message code that does nothing but break. Today that code falls through the switch without a matching case. Naming it makes the "nothing follows" outcome deliberate instead of accidental, and behaviour does not change. The javadoc on showFormattedError currently says 1001 has no case in onActivityResult. That would become false, so I reword it to say that onActivityResult does nothing for that code. The login case gets the same body it has now. The first case in the current switch is indented deeper than the rest, and I normalise that while rewriting the labels.

The comments that explain each code move with it. The note in showErrorOrMessage about notifying mListener and the note in showErrorDialog about opening login only on RESULT_OK stay beside the helper calls and now name the constants. The explanation of the zero transitions moves into the helper, the one place the call now happens, so it covers all four dialogs.

Here is an example under the present lines. The presenter calls showErrorDialog with some error id. The fragment opens DialogActivity with that string and request code 1002. When the dialog returns RESULT_OK, onActivityResult starts LoginActivity; with RESULT_CANCELED it does nothing. Under the new lines the same call resolves the same string, opens the same activity with code 1002 through the REQUEST_DIALOG_LOGIN name, and the result is handled by the case labelled with that same name. It opens login on RESULT_OK and does nothing otherwise.

A second example is showErrorOrMessage with a mobile of "5551234" and a format resource. Today the message is getString(resId, "5551234"), the request code is 1003, and any result, RESULT_OK or RESULT_CANCELED, ends in mListener.onErrorDismissed(). After the change the message is the same, the code is still 1003 under its name, and the listener is still called for every result code. The comment saying so stays in that case.

There are some edge cases. The helper uses requireActivity() twice, as each copy does now, so calling a dialog method while detached still throws IllegalStateException at the same point. mListener is still set in onAttach and used only in the listener case, so nothing changes in how the host is wired. ForgotPasswordActivity implements OnFragmentInteractionListener and builds the fragment through newInstance. Neither touches dialog code, so it is unaffected. The generated binder calls only the input and click handlers, which stay as they are.

A test should confirm that each of the four view methods starts DialogActivity with the expected request code: 1001 for showDialogMessage, showMessageResource and showFormattedError, 1002 for showErrorDialog and 1003 for showErrorOrMessage. It should also check that the intent carries the formatted message. For onActivityResult it should confirm three things: 1002 with RESULT_OK starts the login activity and 1002 with RESULT_CANCELED does not. 1003 with either result calls onErrorDismissed exactly once. 1001 leads to neither. Those assertions hold for the current code as well, which is the point: they show the rewrite is purely structural.

@@ -3,8 +3,9 @@
  * radio buttons pick a mode, which the presenter echoes back through showEmailInput or
  * showMobileNumberInput to swap the visible fields. Each edit and each country selection sends the
  * trimmed input to the presenter, which validates it and sets the send button and field errors.
- * Tapping send starts the request, and each outcome is shown through DialogActivity under request
- * code 1001, 1002 or 1003. Only codes 1002 and 1003 trigger further action in onActivityResult.
+ * Tapping send starts the request, and each outcome is shown through one shared DialogActivity
+ * builder under a named request code. Only the login and listener codes trigger further action in
+ * onActivityResult.
  * The hosting activity must implement OnFragmentInteractionListener.
  */
 package io.intrepid.sonde.nova_athena.screens.forgotpassword.requestforgot;
@@ -61,8 +62,15 @@
   @BindView(R.id.phone_number) RadioButton mobileNumberButton;
   @BindView(R.id.email) RadioButton emailButton;
 
-  /**
-   * Set in onAttach. It is told when the dialog opened with request code 1003 returns.
+  /** Request code for dialogs whose closing needs no follow-up. */
+  private static final int REQUEST_DIALOG_MESSAGE = 1001;
+  /** Request code for dialogs that open the login screen when they return RESULT_OK. */
+  private static final int REQUEST_DIALOG_LOGIN = 1002;
+  /** Request code for dialogs whose closing, with any result, is reported to mListener. */
+  private static final int REQUEST_DIALOG_NOTIFY_LISTENER = 1003;
+
+  /**
+   * Set in onAttach. It is told when the dialog opened with REQUEST_DIALOG_NOTIFY_LISTENER returns.
    */
   private OnFragmentInteractionListener mListener;
   private CountryCodeAdapter countryCodeAdapter;
@@ -128,20 +136,11 @@
   }
 
   /**
-   * stringId must be a format string with one placeholder, which identifier fills. Request code
-   * 1001 has no case in onActivityResult, so closing this dialog leads nowhere.
+   * stringId must be a format string with one placeholder, which identifier fills.
+   * onActivityResult does nothing for REQUEST_DIALOG_MESSAGE, so closing this dialog leads nowhere.
    */
   @Override public void showFormattedError(final String identifier, final int stringId) {
-    DialogComponent dialogComponent = new DialogComponent();
-    dialogComponent.setButtonText(getString(R.string.common_ok));
-    dialogComponent.setButtonVisible(true);
-    dialogComponent.setTextViewVisible(false);
-    dialogComponent.setImageId(R.drawable.ic_alredy_has_account);
-    dialogComponent.setMessageText(getString(stringId, identifier));
-    startActivityForResult(DialogActivity.createIntent(requireActivity(), dialogComponent),
-        1001);
-    // Passing zero for both animations makes the dialog activity appear with no transition.
-    requireActivity().overridePendingTransition(0, 0);
+    openDialog(getString(stringId, identifier), REQUEST_DIALOG_MESSAGE);
   }
 
   @Override public void onChanged(final boolean showProgress) {
@@ -156,6 +155,27 @@
     }
   }
   @Override public void showDialogMessage(final String message) {
+    openDialog(message, REQUEST_DIALOG_MESSAGE);
+  }
+
+  @Override public void showErrorOrMessage(final int resId, final String mobile) {
+    // A null mobile gives the plain string, and any other value fills the string's placeholder.
+    String message = mobile != null ? getString(resId, mobile) : getString(resId);
+    // REQUEST_DIALOG_NOTIFY_LISTENER makes onActivityResult notify mListener once the dialog closes.
+    openDialog(message, REQUEST_DIALOG_NOTIFY_LISTENER);
+  }
+
+  @Override public void showErrorDialog(final int errorId) {
+    // REQUEST_DIALOG_LOGIN makes onActivityResult open the login screen, but only if the dialog
+    // returns RESULT_OK.
+    openDialog(getString(errorId), REQUEST_DIALOG_LOGIN);
+  }
+
+  /**
+   * Opens DialogActivity with the OK button and image shared by every message on this screen. The
+   * request code decides what onActivityResult does once the dialog closes.
+   */
+  private void openDialog(final String message, final int requestCode) {
     DialogComponent dialogComponent = new DialogComponent();
     dialogComponent.setButtonText(getString(R.string.common_ok));
     dialogComponent.setButtonVisible(true);
@@ -163,48 +183,23 @@
     dialogComponent.setImageId(R.drawable.ic_alredy_has_account);
     dialogComponent.setMessageText(message);
     startActivityForResult(DialogActivity.createIntent(requireActivity(), dialogComponent),
-        1001);
-    requireActivity().overridePendingTransition(0, 0);
-  }
-
-  @Override public void showErrorOrMessage(final int resId, final String mobile) {
-    // A null mobile gives the plain string, and any other value fills the string's placeholder.
-    String message = mobile != null ? getString(resId, mobile) : getString(resId);
-    DialogComponent dialogComponent = new DialogComponent();
-    dialogComponent.setButtonText(getString(R.string.common_ok));
-    dialogComponent.setButtonVisible(true);
-    dialogComponent.setTextViewVisible(false);
-    dialogComponent.setImageId(R.drawable.ic_alredy_has_account);
-    dialogComponent.setMessageText(message);
-    // Code 1003 makes onActivityResult notify mListener once the dialog closes.
-    startActivityForResult(DialogActivity.createIntent(requireActivity(), dialogComponent),
-        1003);
-    requireActivity().overridePendingTransition(0, 0);
-  }
-
-  @Override public void showErrorDialog(final int errorId) {
-    DialogComponent dialogComponent = new DialogComponent();
-    dialogComponent.setButtonText(getString(R.string.common_ok));
-    dialogComponent.setButtonVisible(true);
-    dialogComponent.setTextViewVisible(false);
-    dialogComponent.setImageId(R.drawable.ic_alredy_has_account);
-    dialogComponent.setMessageText(getString(errorId));
-    // Code 1002 makes onActivityResult open the login screen, but only if the dialog returns
-    // RESULT_OK.
-    startActivityForResult(DialogActivity.createIntent(requireActivity(), dialogComponent),
-        1002);
+        requestCode);
+    // Passing zero for both animations makes the dialog activity appear with no transition.
     requireActivity().overridePendingTransition(0, 0);
   }
 
   @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 1002:
-          if (resultCode == Activity.RESULT_OK) {
-            startActivity(LoginActivity.createIntent(getContext()));
-          }
-          break;
-      case 1003:
+      case REQUEST_DIALOG_MESSAGE:
+        // Plain messages need nothing once they are closed.
+        break;
+      case REQUEST_DIALOG_LOGIN:
+        if (resultCode == Activity.RESULT_OK) {
+          startActivity(LoginActivity.createIntent(getContext()));
+        }
+        break;
+      case REQUEST_DIALOG_NOTIFY_LISTENER:
         // This runs for any result code, not just RESULT_OK.
         mListener.onErrorDismissed();
         break;
@@ -332,8 +327,8 @@
   }
 
   /**
-   * Must be implemented by the host activity. onErrorDismissed is called after the dialog with
-   * request code 1003 is closed.
+   * Must be implemented by the host activity. onErrorDismissed is called after the dialog opened by
+   * showErrorOrMessage is closed, whatever its result.
    */
   public interface OnFragmentInteractionListener {
     void onErrorDismissed();
